The in-app message calls are mixed into the general notification contract. Fetching messages and reporting access to one are declared apart from each other, and the rule that both accept a null `userAuthInfo` is written only in the comment on `getUnviewedNotificationCount`. A reader of either call misses that rule, and code that handles only in-app messages has to depend on every notification operation.

Let the in-app message operations stand together as a contract of their own, with their null rule stated there. Everything that uses or implements `TcNotificationRepository` today must keep working unchanged.

`TcNotificationRepository` is one flat interface, and two of its members belong to a different subject from the rest. `getInAppMessages` and `sendInAppMessageAccess` deal with in-app messages, while their neighbours deal with notification counts, notification detail, device information and the push badge. The two are also declared apart: the first follows `getNotificationDetail`, and the second comes just before `resetPushNotificationBadgeCount`.

The clearest symptom is the comment on `getUnviewedNotificationCount`. It says that a null `userAuthInfo` is accepted there, "and also by getInAppMessages and sendInAppMessageAccess". One member therefore documents two others, and neither of those carries a comment pointing back. Someone who opens `sendInAppMessageAccess` sees the nullable type but not the statement that a call without user auth info is intended. If the rule changes for in-app messages, the text to correct sits on an unrelated count function.

I want the two functions in an interface of their own, `TcInAppMessageRepository`, and `TcNotificationRepository` extending it. The null rule then becomes one sentence on the new interface, true of everything in it, and the comment on the count function speaks only for that function. Merely moving the two functions next to each other would cure the scattering, but a consumer of in-app messages would still depend on the whole contract. Repeating the null comment on each function would add duplication instead of removing it.

Extension matters for compatibility. `GetInAppMessagesUseCase` and `SendInAppMessageAccessUseCase` call these functions on a `notificationRepository`, and the Koin configuration asks for `get<TcNotificationRepository>()`. If I separated the contracts completely, the calls would need another type and the container another binding. With inheritance, both functions remain members of `TcNotificationRepository` with the same parameter names, order, nullability and return types. The implementing class can keep its `override` declarations, because an override is equally valid when the member comes from a parent of the interface that the class implements.

Take `getInAppMessages(null)` on a `TcNotificationRepository`. At present it resolves to a member declared directly in that interface and returns a `List<InAppMessage>`. Afterwards it resolves to the inherited member with the same signature, so the same override runs and returns the same list. Likewise `sendInAppMessageAccess(null, "doc-1", url)` still passes null as `userAuthInfo`, "doc-1" as `documentCode` and the third argument as `url`. The difference appears in a new consumer or a hand-written fake: today a fake for these two calls has to satisfy the whole notification contract, whereas one typed as `TcInAppMessageRepository` needs these two functions plus whatever `TcRepository` demands.

The new interface extends `TcRepository`, so it is a repository in the same sense as the existing one. I also keep `TcRepository` named directly on `TcNotificationRepository`. It is redundant once the parent has it, but Kotlin allows it, and the declaration goes on stating its own kind. Neither moved function has default arguments or a body, so no default value or inherited implementation needs attention.

One limit should be clear to whoever uses the narrower type first. Koin probably has a binding only for `TcNotificationRepository`, so injecting `TcInAppMessageRepository` by type would need a binding to the same instance. I leave the existing use cases as they are, since they work with the full contract and changing their dependencies is a separate step. The comment at the top of the file does need adjusting, because it lists in-app messages among the calls of one contract.

There is no new runtime behaviour to test, so compilation of the implementation and the existing callers is the main check. A small test can pin down the relationship: assign a `TcNotificationRepository` fake to a `TcInAppMessageRepository` variable, call both functions with a null `userAuthInfo`, and assert that the fake receives the null together with the unchanged `documentCode` and `url`. That would fail to compile if someone later broke the inheritance or tightened the parameter to a non-null type.

@@ -1,7 +1,8 @@
 /*
  * Declares the notification data contract. Two Flows stream the unviewed count and incoming push
- * notifications. Suspending calls cover paged lists, single-notification detail, in-app messages,
- * device registration and updates, and resetting counts and badges.
+ * notifications. Suspending calls cover paged lists, single-notification detail, device registration
+ * and updates, and resetting counts and badges. In-app messages are a contract of their own, which
+ * the notification contract extends.
  */
 package com.melravel.libs.notification.repository
 
@@ -15,15 +16,35 @@
 import com.melravel.libs.notification.dto.TcNotificationDto
 import kotlinx.coroutines.flow.Flow
 
-interface TcNotificationRepository : TcRepository {
+/**
+ * In-app messages: fetching them and reporting access to one. Both calls accept a null
+ * userAuthInfo, so callers may invoke them without user auth info.
+ */
+interface TcInAppMessageRepository : TcRepository {
+
+    suspend fun getInAppMessages(
+        userAuthInfo: TcUserAuthInfoDto?
+    ): List<InAppMessage>
+
+    suspend fun sendInAppMessageAccess(
+        userAuthInfo: TcUserAuthInfoDto?,
+        documentCode: String,
+        url: String
+    )
+}
+
+/**
+ * Extends TcInAppMessageRepository, so one implementation serves both notifications and in-app
+ * messages.
+ */
+interface TcNotificationRepository : TcRepository, TcInAppMessageRepository {
 
     fun observeUnviewedNotificationCount(): Flow<Int>
 
     fun observePushNotification(): Flow<TcNotificationDto.Push>
 
     /**
-     * A null userAuthInfo is accepted here, and also by getInAppMessages and
-     * sendInAppMessageAccess, so callers may invoke these without user auth info.
+     * A null userAuthInfo is accepted, so callers may invoke this without user auth info.
      */
     suspend fun getUnviewedNotificationCount(
         userAuthInfo: TcUserAuthInfoDto?
@@ -45,10 +66,6 @@
         userAuthInfo: TcUserAuthInfoDto,
         code: String
     ): TcNotificationDto.Detail
-
-    suspend fun getInAppMessages(
-        userAuthInfo: TcUserAuthInfoDto?
-    ): List<InAppMessage>
 
     /**
      * oldDeviceId is nullable, so a call can pass no previous id; location is optional here and in
@@ -73,11 +90,5 @@
         userAuthInfo: TcUserAuthInfoDto
     )
 
-    suspend fun sendInAppMessageAccess(
-        userAuthInfo: TcUserAuthInfoDto?,
-        documentCode: String,
-        url: String
-    )
-
     suspend fun resetPushNotificationBadgeCount()
 }
